When loading the next page of comments fails, the screen gives no sign of it. No message appears, and the "加载中..." footer simply disappears. From then on the list looks finished, and there is no way to fetch the remaining comments without leaving and reopening the post.

A failed page should say so. The user should see the error, and the footer should stay in place as a clear "load failed, tap to retry" row instead of vanishing. Tapping that row should request the same page again. While the failure stands, scrolling should not keep firing requests.

Further comment pages are fetched by scrollTask. Its doInBackground swaps the "page" entry to page + 1, calls getJsonFromUrl and only then raises page. On an exception it only stores errorText. fmList_add then keeps its empty initial list, so onPostExecute appends nothing and addedCount stays 0. The check "if (addedCount == 0) listView.removeFooterView(loadingLayout)" cannot tell that apart from a genuinely empty final page, so the footer is removed and no toast is shown. errorText is set but never displayed on this path.

The removal is what makes the failure permanent. Take a list of 10 comments with page still 1, where the user scrolls to the footer and the request throws. Today the footer goes away, and onScroll then computes lastItem as at most 9. onScrollStateChanged needs lastItem >= getCount(), which is 10, so it never starts another load. The list looks complete at 10 rows. After the change, the same failure keeps the footer, hides its spinner and changes the label to "加载失败，点击重试". It also shows errorText as a toast, the same way readTask reports its own failure. Tapping the footer asks again for page 2, because page was never raised.

To distinguish failure from an empty page, I give scrollTask a private boolean that the catch block sets. onPostExecute clears startRead as before. If the flag is set, it switches the footer to the failed state, shows the toast and returns before the append loop and the addedCount check. A successful page behaves exactly as today: rows are appended, an empty page still removes the footer, and notifyDataSetChanged runs. I keep the comment over the empty-page removal and rewrite the one that said a failure just appends nothing.

The footer's spinner and label are locals inside setLoadingLayout today. I keep them as fields so a small helper can flip the footer between its loading look and its retry look. The helper also records the state in a loadFailed field, which keeps the visual state and the logic from drifting apart. I also update the footer's doc comment, which currently says the paging code only removes it when loading ends.

Retrying on tap fits better than retrying automatically on the next scroll, even though the code suggests the automatic route. Without any gating, onScrollStateChanged would fire a new scrollTask on every idle or fling state at the bottom. On a dead connection that would mean a stream of requests and toasts. So onScrollStateChanged gains a "!loadFailed" condition, and the tap becomes the only way out of the failed state. The retry reuses the existing path: clear the failed state, set startRead to 1, execute a new scrollTask. It also checks startRead == 0, so a double tap cannot start two loads.

The tap arrives through onListItemClick. That method already returns early when v.getTag() is null, which is how the footer row looks, because only comment rows get a ViewHolder tag. Inside that branch I check whether v is loadingLayout and whether the footer is in the failed state. Footer views added with addFooterView are clickable list items by default and are handed back as the same view, so the identity comparison should hold. That is worth confirming on a device. Other taps on the footer, such as while it is still spinning, keep doing nothing.

Some edge cases stay as they are. onScroll still removes the footer and the listener when the count reaches 1000 or is not a multiple of 10, whether or not a load failed. That is fine, because the retry row only matters while the footer is attached. If the retry also fails, the footer returns to the failed state with a fresh toast and page is still unchanged. errorText may be null when an exception has no message; the toast call is the same one readTask already makes with it. The first-page failure in readTask is out of scope here.

A test should simulate a throwing fetch on page 2 and check several things: the footer is still attached, the spinner is gone, the label reads the retry text, and page is still 1. It should also check that a scroll-state change does not start a task. A tap on the footer should then request page 2 again. Finally, a successful empty page should still remove the footer.

@@ -91,6 +91,12 @@
 	 */
 	private String errorText = "";
 	private LinearLayout loadingLayout = null;
+	private ProgressBar loadingProgressBar = null;
+	private TextView loadingTextView = null;
+	/**
+	 * True after a page load fails; scrolling starts no further load until the footer is tapped.
+	 */
+	private boolean loadFailed = false;
 	private String foodshowid;
 	private String infoid;
 	private String blogUsername;
@@ -169,28 +175,50 @@
 
 	/**
 	 * Builds the footer row shown below the comments while more pages may exist; readTask attaches
-	 * it and the paging code removes it when loading ends.
+	 * it, the paging code removes it when loading ends, and a failed page turns it into a retry row.
 	 */
 	public void setLoadingLayout() {
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
-		ProgressBar progressBar = new ProgressBar(this);
-		progressBar.setPadding(0, 0, 15, 0);
-		layout.addView(progressBar);
-		TextView textView = new TextView(this);
-		textView.setText("加载中...");
-		textView.setGravity(Gravity.CENTER_VERTICAL);
-		layout.addView(textView);
+		loadingProgressBar = new ProgressBar(this);
+		loadingProgressBar.setPadding(0, 0, 15, 0);
+		layout.addView(loadingProgressBar);
+		loadingTextView = new TextView(this);
+		loadingTextView.setText("加载中...");
+		loadingTextView.setGravity(Gravity.CENTER_VERTICAL);
+		layout.addView(loadingTextView);
 		layout.setGravity(Gravity.CENTER);
 		loadingLayout = new LinearLayout(this);
 		loadingLayout.addView(layout);
 		loadingLayout.setGravity(Gravity.CENTER);
 	}
 
+	/**
+	 * Switches the footer between its loading look and the retry hint shown after a failed page.
+	 */
+	private void setFooterFailed(boolean failed) {
+		loadFailed = failed;
+		if (failed) {
+			loadingProgressBar.setVisibility(View.GONE);
+			loadingTextView.setText("加载失败，点击重试");
+		} else {
+			loadingProgressBar.setVisibility(View.VISIBLE);
+			loadingTextView.setText("加载中...");
+		}
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		if (v.getTag() == null) return; // 加载中的底部行没有数据
+		if (v.getTag() == null) {
+			// 加载中的底部行没有数据; after a failed page a tap requests that page again.
+			if (v == loadingLayout && loadFailed && startRead == 0) {
+				setFooterFailed(false);
+				startRead = 1;
+				new scrollTask().execute((Object[]) null);
+			}
+			return;
+		}
 		// Any failure while opening the dialog is ignored, so the click simply has no effect.
 		try {
 			final ViewHolder hvHolder = (ViewHolder) v.getTag();
@@ -441,8 +469,8 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// A load starts only once scrolling is idle or flinging, and startRead blocks a second
-			// request until the current one posts.
-			if (lastItem >= mMyAdapter.getCount() && startRead == 0
+			// request until the current one posts; after a failure only a footer tap retries.
+			if (lastItem >= mMyAdapter.getCount() && startRead == 0 && !loadFailed
 					&& (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 							|| scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)) {
 				startRead = 1;
@@ -458,6 +486,7 @@
 
 	public class scrollTask extends AsyncTask<Object, Void, Void> {
 		private LinkedList<Object> fmList_add = new LinkedList<Object>();
+		private boolean failed = false;
 
 		@Override
 		protected Void doInBackground(Object... arg0) {
@@ -477,15 +506,22 @@
 				page++;
 			} catch (Exception ex) {
 				errorText = ex.getMessage();
+				failed = true;
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// startRead is cleared before the append so the next scroll can request again; after a
-			// failure fmList_add keeps its empty initial list and nothing is added.
+			// startRead is cleared before the append so the next request can start; a failure
+			// keeps the footer as a retry row and shows the error instead of appending.
 			startRead = 0;
+			if (failed) {
+				setFooterFailed(true);
+				Toast.makeText(getApplicationContext(), errorText,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Iterator<Object> fmIterator = fmList_add.iterator();
 			while (fmIterator.hasNext()) {
 				FoodShowComment_Module fm = (FoodShowComment_Module) fmIterator
